ScratchCardFragment loses its hasNoChance value whenever Android recreates the fragment, for example after a configuration change or after the process is killed in the background. A fragment created with random set to true then comes back reporting false. The value given to newInstance should survive recreation, so that the screen's state stays correct. The newInstance signature and the false default must stay as they are.

At present hasNoChance is a plain private var that starts as false, and newInstance assigns random to it directly on the object it has just constructed. That works only as long as that exact object lives. When the framework restores a fragment, it calls the no-argument constructor and never goes through newInstance, so the new object keeps the initial false. Nothing in the factory stores random anywhere the framework would carry over.

Fragment arguments are the right place for this value. They are a Bundle that the framework saves with the fragment and hands to the recreated instance. newInstance can put random into that Bundle, and hasNoChance can become a read-only property that reads it back. Overriding onSaveInstanceState would also work, but it needs a matching restore step that runs before the first read, and it treats a fixed creation parameter as if it were changing state. I also prefer a getter to copying the argument into a field during view setup, because the value is then correct as soon as newInstance returns, just as it is now.

Take newInstance(true, false). Today the returned object has hasNoChance equal to true, but after recreation the replacement object has false. With the arguments in place, the first object reads true from its Bundle, and the recreated one reads true from the restored Bundle. For newInstance(false, true) the result is false both before and after recreation, today and with the new approach, which explains why the fault is easy to overlook: it only shows when random is true.

A fragment built directly with ScratchCardFragment() has no arguments, so the getter has to accept a null Bundle and return false, which matches the current initial value. The property becomes a val, which is safe because it is private and the only assignment should be the one in newInstance; the compiler will reject any other. One new constraint is that code replacing the arguments after newInstance would drop the value, though I do not expect a caller to do that. ScratchActivity keeps a nullable ScratchCardFragment reference, and that keeps compiling because neither the class nor the newInstance signature changes. needAddTimes remains unused, and I want the factory's comment to say so plainly, as well as to explain where random is kept.

A test should pin down the recreation case: create the fragment with random set to true, recreate its host, and check that the restored instance still reports true. The same test with random set to false, plus a fragment built through the bare constructor, should both report false. Since hasNoChance is private, the test probably has to observe it indirectly, or check that the arguments of the restored fragment still hold the boolean that newInstance stored.

@@ -21,7 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScratchCardFragment : BaseFragment<CardCdBinding>() {
-    private var hasNoChance = false
+    // Read from the arguments, because the framework restores them when it recreates the fragment
+    // through the no-argument constructor. A plain field would fall back to false there.
+    private val hasNoChance: Boolean
+        get() {
+            val args = arguments
+            // Without arguments the value is false.
+            return args != null && args.getBoolean(ARG_HAS_NO_CHANCE, false)
+        }
 
     private fun closeFragment() {
         hostActivity().finish()
@@ -130,12 +137,17 @@
     var handler: Handler? = null
 
     companion object {
+        private const val ARG_HAS_NO_CHANCE = "has_no_chance"
+
         /**
-         * Only random is kept, as hasNoChance.
+         * Only random is kept, as hasNoChance. It is stored in the fragment arguments, so it
+         * survives recreation of the fragment. needAddTimes is ignored.
          */
         fun newInstance(random: Boolean, needAddTimes: Boolean): ScratchCardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_NO_CHANCE, random)
             val frag = ScratchCardFragment()
-            frag.hasNoChance = random
+            frag.arguments = args
             return frag
         }
     }
